Starting a script download from the mobile-data confirmation dialog can crash the app. The "继续" handler builds the request and enqueues it with no protection. So missing external storage, a download directory that cannot be created, or a rejected request throws straight out of the click handler. The user should instead see a short message saying the download could not start, and the app should keep running.

In `showDownloadConfirm`, the positive button's `onClick` does everything inline: it builds a `DownloadManager.Request`, points it at the public Downloads directory, sets title, network and mime type, then calls `downloadManager.enqueue`. After that it writes two preferences. Nothing in that block catches anything. This `DownloadManager` is the app's own provider class. Like the platform one it probably copies, its `Request` constructor probably rejects non-http(s) urls with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` probably throws `IllegalStateException` when the directory is missing and cannot be made. `enqueue` goes through a content provider insert that can fail too. Any of these escapes a dialog click listener on the main thread and takes the whole activity down. There is also no check that external storage is mounted, although the destination depends on it.

I want two layers. The first is a cheap upfront check: if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, show a `Toast` naming the script and return before building anything. That gives the commonest failure a specific message. The second wraps the request construction and `enqueue` in a try/catch of `Exception`. It prints the stack trace and shows a generic "could not start" toast. Catching `Exception` and printing it matches how the fragment already treats observer registration in `onResume` and `onPause`. I considered checking the url scheme myself instead of catching. That would duplicate rules that live in the request class and would miss directory and insert failures. The catch covers every case the user can't act on anyway.

The preference writes stay after the try block and only run once `downloadId` is assigned. If the download never starts, no `script_` id and no `script_download_` name get recorded. So the adapter, which probably reads `script_` + id to show row state, won't point at a download that doesn't exist. Today a failure crashes before those writes, so stored data looks the same for failed attempts as before. The app just survives now. `downloadId` becomes a local declared before the try so it stays in scope for the writes. The toast needs a `Toast` import. The existing comments about the destination, the stored id and the reverse mapping stay accurate, and the destination comment moves into the try with its line while the other two stay with the preference writes after it. Messages are in Chinese to match the dialog text.

Take two examples. With storage unmounted, today the code goes on to `setDestinationInExternalPublicDir`, which probably throws and crashes. With the new lines the user sees "存储卡不可用,无法下载 " followed by the script name, and nothing is enqueued. With a url like "ftp://host/a.js", today the `Request` constructor probably throws and crashes. Now the catch shows "下载 <name> 失败,请稍后重试" and no preferences change. A normal http url on mounted storage behaves exactly as before: enqueue, then both preference writes.

A test should pin down three things. An unmounted storage state leads to no enqueue call and no preference writes. A throwing `enqueue` leads to a toast and no stored `script_` key. A successful enqueue still stores both keys with the returned id.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd.minecraft.mclauncher.OnFragmentInteractionListener;
 import com.cd.minecraft.mclauncher.R;
@@ -180,18 +181,36 @@
                 .setCancelable(false)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(url));
-                        // Files go into the public Downloads directory, with "/" as the subpath.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                "/");
-                        request.setTitle(mapName);
-                        request.setAllowedNetworkTypes(1);
-                        request.setDescription(mapName);
-                        request.setVisibleInDownloadsUi(false);
-                        request.setAllowedOverRoaming(true);
-                        request.setMimeType("application/com.cd.minecraft.download.file");
-                        long downloadId = downloadManager.enqueue(request);
+                        // Without mounted external storage the file has nowhere to go, so the user
+                        // is told why nothing starts instead of the request failing later.
+                        if (!Environment.MEDIA_MOUNTED.equals(
+                                Environment.getExternalStorageState())) {
+                            Toast.makeText(context, "存储卡不可用,无法下载 " + mapName,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        long downloadId;
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(
+                                    Uri.parse(url));
+                            // Files go into the public Downloads directory, with "/" as the subpath.
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                    "/");
+                            request.setTitle(mapName);
+                            request.setAllowedNetworkTypes(1);
+                            request.setDescription(mapName);
+                            request.setVisibleInDownloadsUi(false);
+                            request.setAllowedOverRoaming(true);
+                            request.setMimeType("application/com.cd.minecraft.download.file");
+                            downloadId = downloadManager.enqueue(request);
+                        } catch (Exception e) {
+                            // A rejected url, a download directory that cannot be created or a
+                            // failed enqueue ends here. Nothing is stored in preferences.
+                            e.printStackTrace();
+                            Toast.makeText(context, "下载 " + mapName + " 失败,请稍后重试",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The download id is stored under "script_" + the item id, where the adapter
                         // reads it, so a later download of the same item overwrites the earlier id.
                         PrefUtils.putLong(context, "script_" + mapId, downloadId);
